The phrase list can show the wrong proverb once the adapter's contents no longer match the array it was built from. The row count comes from the adapter's own item list, but each row's text is read straight from the original array by position. If the list is filtered, for example to search proverbs, row 0 still shows the first proverb of the full array instead of the first match. Each row should show the item the adapter actually holds at that position, so that what is displayed always matches the number of rows.

PhraseAdapter extends ArrayAdapter and passes the Phrase_Item array to the superclass constructor. It also keeps its own reference to the same array in the `data` field. In getView it fills the two TextViews with `data[position].item_kyrgyz_text` and `data[position].item_rus_text`. The number of rows the ListView asks for is not decided here. It comes from ArrayAdapter's getCount, which reports the size of the superclass's internal list.

That split is the cause of the bug. ArrayAdapter wraps the constructor array in a list of its own. When its built-in filter runs, that list is replaced by a new list holding only the matches. From then on getCount returns the filtered size, and getItem returns filtered items. The `data` array is never touched by any of this. The two sources agree only while the adapter is unfiltered.

Here is a concrete case. Suppose the array holds three phrases A, B and C, and a filter keeps only C. getCount now returns 1, so the ListView asks for row 0. The present getView reads `data[0]` and shows A, a proverb that did not match at all. If the filter keeps two items, rows 0 and 1 show A and B no matter which two matched. With the fix, row 0 comes from getItem(0), which is C, and the displayed text agrees with the count. The same applies to anything else that reshapes ArrayAdapter's list. add and remove on the array-backed list probably throw unless a filter is active, so filtering is the realistic way in.

The fix is to read each row from the adapter itself. I add a small private method that returns the Phrase_Item for a position by casting `getItem(position)`, and getView binds from that object. The class is declared as `ArrayAdapter<Object>`, so getItem returns Object and the cast is needed. Every item comes from a Phrase_Item array, so the cast always succeeds for what callers pass today.

I considered narrowing the type parameter to Phrase_Item so the cast disappears. That would change the public type of the adapter, including getItem's return type and what add accepts. Other code may depend on that, and it is not needed to fix the display. I also considered keeping the array and mapping positions through it, or overriding getCount to return `data.length`. Either choice would silently switch filtering off, which is the opposite of what is wanted. Reading through getItem puts both count and content in one place, the place ArrayAdapter already manages.

The `data` field stays because it is package-visible and something else may read it. I add a comment saying it is the original array and must not be indexed by row position, so nobody reintroduces the mismatch. The header comment says rows are filled "from an array of Phrase_Item", which is no longer the real source, so I reword it to say rows come from the adapter's current items. The Russian comment above the binding says the data comes "из массива", from the array, so I adjust that too.

Nothing else in getView changes. Inflation, the ViewHolder tag reuse and the typeface lines stay as they are. Unfiltered behaviour is identical: getItem(i) returns the same object as `data[i]`, so the text in every row is the same as before. The caller that builds the adapter with `this`, the layout id and the array keeps compiling and gets the same result.

A test should build the adapter from three phrases and check that getView for each position shows that phrase's texts. It should then apply a filter that keeps only the last phrase and wait for it to finish. After that, getCount should be 1, and row 0 should show the last phrase's Kyrgyz and Russian text, not the first one's. A second case with a filter that matches nothing should give a count of 0, so getView is never asked for a stale row.

@@ -1,6 +1,9 @@
 /*
- * Fills list rows with phrase pairs from an array of Phrase_Item, putting the Kyrgyz text in one
- * TextView and the Russian text in the other, both set in the Merriweather font from assets.
+ * Fills list rows with phrase pairs, putting the Kyrgyz text in one TextView and the Russian
+ * text in the other, both set in the Merriweather font from assets. Each row is taken from the
+ * adapter's current items (getItem), so the shown phrases stay in step with getCount after the
+ * list has been filtered, instead of being read by position from the Phrase_Item array passed
+ * to the constructor.
  * getView inflates the row layout only when no recycled view is given, and caches the two
  * TextViews in a ViewHolder set as the row's tag. Otherwise it reuses that holder.
  */
@@ -19,6 +22,8 @@
     int layoutResourceId;
     Context mContext;
 
+    // The array originally handed to the constructor. Once the adapter is filtered its items no
+    // longer line up with row positions, so getView must not index it directly.
     Phrase_Item data[] = null;
     LayoutInflater layoutInflater;
 
@@ -48,9 +53,10 @@
         } else {
             holder = (ViewHolder) mView.getTag();
         }
-        //получаем данные из массива в зависимости from position (позиции)
-        holder.tvPhrasePos1.setText(data[position].item_kyrgyz_text);
-        holder.tvPhrasePos2.setText(data[position].item_rus_text);
+        //получаем данные из адаптера в зависимости от position (позиции)
+        Phrase_Item phrase = getPhrase(position);
+        holder.tvPhrasePos1.setText(phrase.item_kyrgyz_text);
+        holder.tvPhrasePos2.setText(phrase.item_rus_text);
 
         // The typeface is loaded from fonts/merriweather.ttf each time a row is bound, and
         // createFromAsset throws if that asset is missing, so the file must be present in the
@@ -61,6 +67,13 @@
         return mView;
     }
 
+    // Returns the phrase shown at the given row. ArrayAdapter keeps its own list of items, which
+    // is replaced by the matching items while a filter is applied, and getCount reports the size
+    // of that list. Reading from it keeps row position, row count and row contents consistent.
+    private Phrase_Item getPhrase(int position) {
+        return (Phrase_Item) getItem(position);
+    }
+
     public class ViewHolder {
         TextView tvPhrasePos1 = null;
         TextView tvPhrasePos2 = null;
